When a brand's series response comes back as nothing at all, only the series list is emptied. The hot series, the related brands and the type conditions keep showing what the previous brand left behind, so the screen mixes two brands. An absent response should leave every part of the screen empty, and a list missing from a response should count as empty too.

showSeriesList handles a null result and a result with an empty series list in the same branch, but they part ways at the end of it. Both clear seriesAdapter and call updateEmptyState, then a null result returns. Everything after that point is skipped: the hot grid is neither hidden nor refilled, refBrandAdapter keeps its items, and relatedBrandVisible and checkedStates are not recomputed. The comment above the method says every response replaces the contents of all adapters, and null is the one case where that is untrue.

Say brand A returns three hot series and five related brands, and the next request, for brand B, yields null. Under the present lines the series list is emptied, but with showsHotSeries() true the hot grid stays visible with A's three entries, refBrandAdapter still holds A's five brands, and relatedBrandVisible stays true. Under the new lines the grid goes to View.GONE with zero items, refBrandAdapter receives an empty list, and relatedBrandVisible becomes false. Now take a non-null result with an empty series list and two hot series: it shows those two before and after, because that path already ran to the end.

I could keep the early return and repeat the clearing in front of it, but that would duplicate the visibility, adapter and condition handling and could drift again whenever another list is added. Letting null run through the same path is simpler. I use safe calls on result and fall back to a new ArrayList for the hot series and the related brands, so replaceItems always gets a real list. For the series list I pass result?.list straight on, since updateListAndTab is already called with null in the branch above. The updateEmptyState call inside that branch can go, because the one after the adapters are filled is now always reached and sees the final contents.

One side effect needs stating: a non-null result whose hot or brand list is itself null now hands replaceItems an empty list instead of null. What replaceItems does with null today still has to be checked, but an empty list is the meaning the hot grid already gives it when isListEmpty hides the view. If a null result also stands for a failed request, the related-brand chip disappears until a later load succeeds; that seems right to me, since the series list is already wiped in that case and the remaining brands probably belong to another brand. CarSeriesSellingFragment and CarSeriesStopSellingFragment both inherit this method and only override onLazyLoad and showsHotSeries, so they need no change.

A test should deliver a full result followed by null, and check that the hot grid is gone, that both hotSeriesAdapter and refBrandAdapter are empty, and that relatedBrandVisible is false. It should repeat this with showsHotSeries() false, where hotSeriesAdapter must not be touched. A further case should deliver an empty series list with hot series present and confirm that the grid remains visible, so that treating null as empty does not hide data that did arrive.

@@ -181,28 +181,24 @@
     }
 
     /**
-     * Every response replaces the contents of all adapters, and switching conditions afterwards
-     * reuses that data without another request.
+     * Every response, a null one included, replaces the contents of all adapters, and switching
+     * conditions afterwards reuses that data without another request.
      */
     override fun showSeriesList(result: CarSeriesListResult?) {
         showStateLoading()
 
-        // The series list is emptied for a null result or an empty result; a null result stops
-        // here, while an empty one still fills the hot and brand lists.
+        // The series list is emptied for a null result or an empty result. Both carry on below,
+        // where a list missing from the response counts as empty, so that nothing of the
+        // previous brand stays on screen.
         if (result == null || IYourSuvUtil.isListEmpty(result.list)) {
             seriesAdapter.clearItems()
             seriesAdapter.updateListAndTab(typeCondAdapter.selectedId, null)
-            updateEmptyState()
-            if (result == null) return
         }
 
         if (showsHotSeries()) {
-            if (IYourSuvUtil.isListEmpty(result.hotCarSeriesList)) {
-                findCachedView<RecyclerView>(R.id.hot_series_rv)!!.visibility = View.GONE
-            }else {
-                findCachedView<RecyclerView>(R.id.hot_series_rv)!!.visibility = View.VISIBLE
-            }
-            hotSeriesAdapter.replaceItems(result.hotCarSeriesList)
+            val hotSeriesEmpty = result == null || IYourSuvUtil.isListEmpty(result.hotCarSeriesList)
+            findCachedView<RecyclerView>(R.id.hot_series_rv)!!.visibility = if (hotSeriesEmpty) View.GONE else View.VISIBLE
+            hotSeriesAdapter.replaceItems(result?.hotCarSeriesList ?: ArrayList())
         }
 
         // 不同的type应该改变显示样式,如果id是-1,就应该用品牌样式显示
@@ -214,13 +210,13 @@
 
         // The brand list is filled whatever condition is selected, so its empty flag below stays
         // current.
-        refBrandAdapter.replaceItems(result.brandAssociations)
-
-        seriesAdapter.updateListAndTab(typeCondAdapter.selectedId, result.list)
+        refBrandAdapter.replaceItems(result?.brandAssociations ?: ArrayList())
+
+        seriesAdapter.updateListAndTab(typeCondAdapter.selectedId, result?.list)
 
         updateEmptyState()
 
-        // Hides the related-brand chip when no brands came back.
+        // Hides the related-brand chip when no brands came back, as after a null result.
         typeCondAdapter.relatedBrandVisible = !refBrandAdapter.isEmpty
         // 按条件id记录对应列表是否为空
         typeCondAdapter.checkedStates.clear()
